While the list scrolls, the invite button and the chat preview only move for members. If the community is not cached, or the requester is no longer a member (for example after leaving it with the folio open), scrolling leaves both views exactly as they were. A non-member can then keep seeing member-only controls. Scrolling should hide both views whenever the requester is not a member. The member behaviour (bottom of list, hidden at zero, partial slide) must stay exactly as it is today.

Today `onScrolled` computes the top bar's visible fraction and looks the community up by primary key in the default realm. Everything after that sits inside one `if (community != null && community.requesterIsMember())` block. That block has three branches. At the bottom of the list both views get translation 0 and become visible. At a fraction at or below zero both become invisible. Otherwise both are pushed down by `1 - Math.min(1, percentOffset)` of their own height and made visible. There is no else for the outer check, so a missing community or a non-member requester leaves the views untouched.

That gap matters because the views keep whatever state an earlier scroll gave them. Membership can change while the fragment lives, and the listener reloads the community on every scroll event, so it does see the new state. It just ignores it. A requester who leaves the community with the views slid in keeps an invite button and chat preview they should not have.

The fix is to treat "not cached or not a member" as a fourth case that hides both views. I fold it into the same chain as the other three instead of nesting it, so the ladder reads top to bottom: non-member hides, bottom shows fully, zero or below hides, otherwise slide. While doing that I also remove the duplication. Each branch repeats the same pair of calls for the invite button and then for the chat preview. Two small static helpers cover the two operations the listener uses. `hide` sets the view invisible. `slideIn` pushes the view down by a share of its height and makes it visible. The bottom case becomes `slideIn(view, 0)`, which sets translation to height times 0, i.e. 0, the same as the current explicit `setTranslationY(0)`. The partial case passes `hidePercent` as before.

I considered hiding only when `requesterIsMember()` is false and leaving the null case alone, in case the community simply has not loaded yet. But a missing community gives no grounds to show member controls either. The scroll that follows once it is cached restores the right state on its own. Hiding in both cases is the simpler and safer rule.

The percent-offset computation and the realm lookup stay where they are and in the same order, so `computeVisibleFraction` is still called on every scroll. I pull `folio.folioAdapter.inviteButton` and `chatPreviewLayout` into `View` locals to shorten the calls. That relies on both being `View`s, which their use of `setTranslationY`, `getHeight` and `setVisibility` strongly suggests. Like the existing zero-fraction branch, `hide` leaves translation alone. The next reveal always sets it before making the view visible. The header comment and class Javadoc both describe the non-member behaviour, so both need updating, and the hidePercent comment still holds.

Concretely, take a 200-pixel button and a fraction of 0.25. For a member, today and afterwards the button sits 150 pixels low and visible. For a non-member whose button was left in that state, today it stays visible at 150 pixels. Afterwards it becomes invisible on the next scroll. For a member at the bottom of the list with any fraction, both versions show both views at translation 0. A member with a fraction of 0 or below gets both views invisible in either version.

A test should scroll with a member community and check the three existing outcomes are unchanged. It should then mark the requester as not a member, scroll again, and assert both views are invisible. It should also cover the case where no community is cached under `folio.communityId`. This entry point is also wired in as the fragment's scroll listener, so no caller changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Slides the invite button and the chat preview, reached through folio.folioAdapter, up from below
  * as the list scrolls, using the top bar's visible fraction. Each scroll event reloads the
- * community from the default realm. Nothing changes for non-members or when the community is not
- * cached.
+ * community from the default realm. For non-members, or when the community is not cached, both
+ * views are hidden.
  */
 package com.hello.hello.communities.community_folio;
 
@@ -17,7 +17,8 @@
  * Shows or hides the invite button and the chat preview as the list scrolls.
  * <p>
  * If the user is a member of the community and the bottom of the list is reached,
- * both views are shown fully.
+ * both views are shown fully. If the user is not a member, or the community is not
+ * cached, both views are hidden.
  */
 class HeaderScrollListener extends RecyclerView.OnScrollListener {
     final CommunityFolioFragment folio;
@@ -33,28 +34,38 @@
         Float percentOffset = folio.topBar.computeVisibleFraction(recyclerView, 500, folio.topBar.getHeight());
         RCommunity community = RealmStore.forDefaultRealm().findByPrimaryKey(RCommunity.class, folio.communityId);
 
-        if (community != null && community.requesterIsMember()) {
-            if (folio.isAtBottom()) {
-                folio.folioAdapter.inviteButton.setTranslationY(0);
-                folio.folioAdapter.inviteButton.setVisibility(View.VISIBLE);
-                folio.folioAdapter.chatPreviewLayout.setTranslationY(0);
-                folio.folioAdapter.chatPreviewLayout.setVisibility(View.VISIBLE);
-            } else if (percentOffset <= 0) {
-                folio.folioAdapter.inviteButton.setVisibility(View.INVISIBLE);
-                folio.folioAdapter.chatPreviewLayout.setVisibility(View.INVISIBLE);
-            } else {
-                int inviteButtonHeight = folio.folioAdapter.inviteButton.getHeight();
-                // hidePercent is the share of each view's height it is pushed down: a fraction of
-                // 0.25 gives 0.75, so a 200-pixel button sits 150 pixels low; a fraction of 1 or
-                // more gives 0 and full display.
-                float hidePercent = 1 - Math.min(1, percentOffset);
-                folio.folioAdapter.inviteButton.setTranslationY(inviteButtonHeight * hidePercent);
-                folio.folioAdapter.inviteButton.setVisibility(View.VISIBLE);
+        View inviteButton = folio.folioAdapter.inviteButton;
+        View chatPreviewLayout = folio.folioAdapter.chatPreviewLayout;
 
-                int chatLayoutHeight = folio.folioAdapter.chatPreviewLayout.getHeight();
-                folio.folioAdapter.chatPreviewLayout.setTranslationY(chatLayoutHeight * hidePercent);
-                folio.folioAdapter.chatPreviewLayout.setVisibility(View.VISIBLE);
-            }
+        if (community == null || !community.requesterIsMember()) {
+            // The requester may have left the community while both views were showing.
+            hide(inviteButton);
+            hide(chatPreviewLayout);
+        } else if (folio.isAtBottom()) {
+            slideIn(inviteButton, 0);
+            slideIn(chatPreviewLayout, 0);
+        } else if (percentOffset <= 0) {
+            hide(inviteButton);
+            hide(chatPreviewLayout);
+        } else {
+            // hidePercent is the share of each view's height it is pushed down: a fraction of
+            // 0.25 gives 0.75, so a 200-pixel button sits 150 pixels low; a fraction of 1 or
+            // more gives 0 and full display.
+            float hidePercent = 1 - Math.min(1, percentOffset);
+            slideIn(inviteButton, hidePercent);
+            slideIn(chatPreviewLayout, hidePercent);
         }
     }
+
+    /**
+     * Pushes the view down by the given share of its own height and makes it visible.
+     */
+    private static void slideIn(View view, float hidePercent) {
+        view.setTranslationY(view.getHeight() * hidePercent);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
 }
